The full-screen text screen shows its content, emoji included, only at the size the layout gives, and closing the screen is all a reader can do there. Someone who finds the text too small has no way to enlarge it, which is a poor fit for a screen that exists for reading. Let the reader zoom with the platform's usual scaling gestures, pinch included, from today's size up to three times that. Emoji should match the text once the gesture ends. A zoom gesture must not also scroll or press anything. The screen still opens at today's size every time.

The screen takes the string from the "text" extra, runs it through SmileParser once in initLogic, and hands the result to tv_content. The emoji are sized from the paint text size at that moment, and the comment there says outright that no font size preference is applied, so the layout alone decides. The file comment adds that the back area is the only interaction. A reader who wants larger text therefore has nothing to use. I want to add zooming without changing what the screen looks like when it opens.

Changing the text size on its own is not enough. The emoji are placed by convertTextToSmile, which receives a fixed number of pixels, so they probably do not follow a later setTextSize call. If I only enlarged the text, big letters would sit beside small pictures. The conversion has to run again at the new size, which means the raw string must outlive initLogic. I therefore turn the local content into a field and move the conversion and setText into a small private method, showContent, that reads the current paint size just as today's code does.

The other candidate is a font size preference, which the existing comment hints at by contrasting this screen with TextMsgViewActivity. That would alter the opening size for everyone who has such a preference set, and it would tie this screen to a stored setting. A gesture is local to the screen and leaves the initial display alone. The framework's ScaleGestureDetector already does the finger tracking, so no new library is needed.

For the arithmetic I keep the size measured at start in baseTextSize and a factor, textScale, that begins at 1. Each onScale call multiplies the factor by the detector's value and clamps it between 1 and 3. Suppose the layout gives 40 pixels. Today the text and the size passed for emoji are 40 whatever the fingers do. With the new code a pinch that spreads to 1.5 times gives 60 pixels, and when it ends the conversion runs with 60 as well. Because the clamped factor is what gets stored, reversing direction at a limit responds at once instead of first working off an invisible overshoot.

The limits deserve a second example. From the same 40 pixels, spreading to four times stops at 120, and pinching inwards from the opening size stays at 40. I choose the opening size as the floor because the need is for larger text, and shrinking below the designed size helps nobody. Three times seems a reasonable ceiling for a phone-width screen, since beyond that very few characters would fit on a line. Both limits are named constants, so they are easy to adjust.

I do not rerun the emoji conversion on every movement. A pinch delivers many move events, and rebuilding the whole spanned text for each of them could make long messages stutter. During the gesture only setTextSize is called, with COMPLEX_UNIT_PX because the base size comes from the paint in pixels. The full rebuild happens once, in onScaleEnd. The visible cost is that emoji probably keep their earlier size until the fingers lift, which I find acceptable, and the task only asks for a match once the gesture ends.

Touch routing is the delicate part. A listener on tv_content alone would miss a pinch that begins elsewhere, and if the layout wraps the text in a scrolling container, which it probably does, that container could take the events away. So I feed the detector from dispatchTouchEvent in the activity. While no scaling is in progress every event goes on to super as before, so ordinary taps and scrolling keep their path. Generated binding code calls onClick on this activity for the back area, and that method keeps its name and signature.

When scaling starts, the views have already seen the first finger go down, and perhaps the back area is among them. Merely withholding later events would leave them half-way through a press. I send super a copy of the event with its action set to ACTION_CANCEL, recycle it, and then consume events until the gesture is over. The event that ends the scaling is consumed too, which is why I remember whether scaling was in progress before the detector sees it. One consequence is that a finger left on the glass afterwards will not resume scrolling until it is lifted and put down again.

The detector is created in initViews, which the base class probably calls while the activity is being created and so before any touch arrives; that order still has to be checked. For apps that target API 19 or later the detector also recognises a double tap followed by a drag. I leave that on, since it is the usual one-handed zoom and passes through the same clamp. The factor is not saved, so a recreated activity starts again at the layout size, like a fresh launch.

A test should pin down that the opening text size and emoji size equal the layout's, that a scale of 1.5 changes both once the gesture ends, and that the factor stops at 1 and at 3. It should also check that a pinch starting on the back area does not close the screen while a plain tap there still does. By hand I would look at a long message with emoji, because the scroll position may shift as the text reflows. The file comment and the comment on initLogic also need new wording, since the back area stops being the only interaction and the layout supplies only the starting size.

@@ -1,7 +1,7 @@
 /*
  * Shows any string passed by launch in the "text" extra in a full-screen text view, with emoji
- * images put in place of emoji codes. The title view is hidden, and the only interaction is the
- * back area, which closes the screen.
+ * images put in place of emoji codes. The title view is hidden. The back area closes the screen,
+ * and a scale gesture anywhere on the screen enlarges the text together with its emoji.
  */
 package com.zj.mobile.message.activity;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import com.zj.mobile.message.widget.emoji.newEmojiimg.SmileParser;
 
 public class TextViewActivity extends BaseActivity {
+
+  // Limits of the zoom, relative to the text size the layout gives.
+  private static final float MIN_TEXT_SCALE = 1f;
+  private static final float MAX_TEXT_SCALE = 3f;
+
+  private ScaleGestureDetector scaleDetector;
+  private String content;
+  private float baseTextSize;
+  private float textScale = MIN_TEXT_SCALE;
 
   @BindView(R2.id.tv_content)
   TextView tv_content;
@@ -56,6 +68,26 @@
 
   }
 
+  /**
+   * Touches reach the views as usual until a scale gesture starts. The views then get a cancel, so
+   * that the gesture neither scrolls nor clicks, and the rest of the gesture is consumed here.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean wasScaling = scaleDetector.isInProgress();
+    scaleDetector.onTouchEvent(ev);
+    if (!wasScaling && !scaleDetector.isInProgress()) {
+      return super.dispatchTouchEvent(ev);
+    }
+    if (!wasScaling) {
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+    return true;
+  }
+
   @Override
   public boolean autoStatusBar() {
     return false;
@@ -67,6 +99,7 @@
 
     ButterKnife.bind(this);
     new_head_title.setVisibility(View.GONE);
+    scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 
     UltimateBar mUltimateBar = new UltimateBar(this);
     // Unlike TextMsgViewActivity the status bar is white here, and dark icons again depend on API
@@ -83,14 +116,38 @@
 
   /**
    * Emoji are sized from tv_content's current paint text size. Unlike TextMsgViewActivity, no font
-   * size preference is applied here, so the size is whatever the layout gives.
+   * size preference is applied here, so the starting size is whatever the layout gives.
    */
   @Override
   public void initLogic() {
-    String content = getIntent().getStringExtra("text");
+    content = getIntent().getStringExtra("text");
+    baseTextSize = tv_content.getPaint().getTextSize();
+    showContent();
+  }
+
+  private void showContent() {
     SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
     SpannableStringBuilder spannableStringBuilder = SmileParser.Companion.get()
         .convertTextToSmile(this, spannableString, tv_content.getPaint().getTextSize());
     tv_content.setText(spannableStringBuilder);
   }
+
+  /**
+   * Only the text size follows the fingers; the emoji are rebuilt once, when the gesture ends.
+   */
+  private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      float scale = textScale * detector.getScaleFactor();
+      textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+      tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      showContent();
+    }
+  }
 }
